Only the detail query is tested with an unknown instance code. Update and delete with a code that matches no stored instance have no coverage. They should answer 24003 in the response rather than throw, and update should not store prices for an instance that does not exist.

One test sends an unknown code, "none" plus a nanoTime suffix, to the detail service. It checks that the call returns normally with respCode 24003 and no instance BO. The update and delete services are tested only with codes made by the create helper, or with no code at all, which throws 24001. Nothing shows what they do when the code is well formed but absent. That is exactly where an update could quietly report success, or where prices sent with it could end up in ubc_bill_rule_inst_price under a code with no instance row.

I want two small tests that follow the detail case closely and sit next to the tests they extend. The update case goes after the update-without-prices test. It builds a request with a fresh "none" code and one price, price(5, "50", 3). It expects respCode "24003" from updateBillRuleInst. It also expects prices(code) to be empty afterwards, so an orphan price row cannot slip in. The delete case goes after the soft-delete test. It sends a fresh unknown code and expects "24003" from deleteBillRuleInst. I could fold both into the existing empty-code test, but that test is about a missing code being thrown as 24001. An unknown code is answered in the response, so mixing the two would blur what each test pins down.

The 24003 expectation for update and delete is an inference. It probably holds, since the class header describes an unknown instance code as coming back in the response as 24003. If either service throws instead, or returns "0000", the new test shows it.

For a code like "none123", today nothing runs against update or delete. With the new tests, updateBillRuleInst must return "24003" and leave zero rows in prices("none123"). deleteBillRuleInst must return "24003" for its own fresh code. The nanoTime suffix keeps both codes clear of rows from other tests, so the empty price list means this call wrote nothing. It does not depend on what other tests left behind. I add no new imports, since assertEquals, Arrays, price and prices are already in use.

@@ -159,6 +159,18 @@
     }
 
     @Test
+    void updateOfAnUnknownCodeAnswers24003AndWritesNoPrices() {
+        String code = "none" + System.nanoTime();
+        UbcUpdateBillRuleInstAbilityReqBO req = new UbcUpdateBillRuleInstAbilityReqBO();
+        req.setBillRuleInstCode(code);
+        req.setUbcBillRuleInstPriceBOs(Arrays.asList(price(5, "50", 3)));
+        // As with detail, an unknown code is answered rather than thrown, and the given price must
+        // not be stored against an instance that does not exist.
+        assertEquals("24003", updateService.updateBillRuleInst(req).getRespCode());
+        assertEquals(0, prices(code).size());
+    }
+
+    @Test
     void emptyCodeIs24001ForUpdateDeleteAndDetail() {
         // All three services reject a request with no instance code the same way, by throwing
         // UbcBusinessException with code 24001.
@@ -182,6 +194,13 @@
         assertEquals(0, row.get("bill_rule_inst_status"));
         assertNotNull(row.get("update_time"));
         assertEquals(2, prices(code).size());
+    }
+
+    @Test
+    void deleteOfAnUnknownCodeAnswers24003() {
+        UbcDeleteBillRuleInstAbilityReqBO req = new UbcDeleteBillRuleInstAbilityReqBO();
+        req.setBillRuleInstCode("none" + System.nanoTime());
+        assertEquals("24003", deleteService.deleteBillRuleInst(req).getRespCode());
     }
 
     @Test
